The whole-video chat record can only be read from its first line. Nothing tells a caller how far reading has got, and opening the file again always starts over, so a screen that releases the record and returns to it must read through everything already shown.

Let callers ask which line comes next, and open the record at a line they choose. A start beyond the end should leave nothing more to read; an interrupted or failed opening should report failure. Opening without a start line keeps its results, though a successful opening should now close any record file still open.

The whole-video record is read forward in chunks of 500 lines, and the only way to begin is openChatFile, which builds a new reader on the file and sets hasMore to true. There is no argument for a starting place, so every opening means line zero. A caller that has consumed most of a long record and then opens it again gets the oldest lines first and has to work through them to return to where it was.

The class almost has the idea of a position already. There is a public long called skip, but release sets it to zero, openChatFile sets it to zero, and the place in readChatLines where a chunk finishes only updates hasMore. The field therefore stays at zero however much has been read, unless something outside writes to it. Giving it a real meaning is more natural than adding a second counter beside it.

I define skip as the number of lines read or passed over since the start of the file, which is also the zero-based index of the next line. readChatLines already counts its lines in idle, so adding idle to skip after the loop is enough. A getter, getReadPosition, gives callers a clear name for the value, while the public field keeps its name and type for anyone who touches it directly.

Where that addition sits matters. If readLine throws, the method prints the trace and returns null, so the lines gathered so far never reach the caller. Adding the count after the loop, inside the try, means a failed chunk leaves the position where it was before the chunk. Opening again at that position then offers the same lines once more, and none is silently lost. Counting inside the loop would get this wrong.

For the opening itself I add an overload of openChatFile that takes a start line, and the existing method without arguments calls it with zero. A line index suits this better than a byte or character offset: the reader is buffered, so the underlying FileReader is normally ahead of what has been handed out, and its offset says little about the next line. The cost is that passing over lines means reading them, but they are not collected into a list.

Take a record of 1200 lines. Under the present code, two calls to readNextChunk return lines 0 to 999, skip is still 0, and a new openChatFile followed by readNextChunk returns lines 0 to 499 again. With the new code the position after those two calls is 1000. Opening at 1000 and reading one chunk returns the last 200 lines, sets hasMore to false because 200 is below 500, and leaves the position at 1200.

A start beyond the end needs a definite answer. With the same 1200 lines and a start of 5000, passing over lines stops at 1200. I treat that as a successful opening at the end of the file: the method returns true, the position is 1200, and hasMore is false at once, so a caller that checks hasMore does not bother to read. Returning false would mix up a short record with a missing one.

A start of exactly 1200 is slightly different. The requested line index is reached, so hasMore is true, and the next read returns an empty list and sets it to false. That matches how a record whose length is a multiple of 500 behaves today, where the last full chunk still leaves hasMore true. Looking one line ahead would avoid it, but the line would then have to be kept somewhere, and that is not worth the extra state. Zero or a negative start passes over nothing and begins at the first line.

Release is the case that needs most care. The comment on init says that cancelled stays true after release until init runs, and that reading meanwhile gives empty lists. Passing over lines can take a while on a long record, so that loop checks cancelled as well. If it stops short for that reason, the reader stands at an arbitrary line, and accepting it would let a later init resume from the wrong place. So the new reader is closed and the method returns false.

That check must not alter the plain opening. With a start of zero there is nothing to pass over, the requested place counts as reached straight away, and the method still returns true even while cancelled is set, as it does now. The comment on init gains a sentence saying that opening at a later line also fails until init has run. The two player fragments call both release and init, so the flag is part of normal use; the exact order on each screen still has to be checked before a resume is built there.

The present openChatFile assigns the new readers over the old fields without closing what was there. That matters more once opening again becomes an ordinary way to move around in the record. I prepare the new reader in local variables and only swap it in when it stands at the right line, closing the previous pair just before. A failed attempt itself leaves the earlier reader, skip and hasMore alone, which is also what happens today when the file is missing.

Closing is then needed in several spots, so the two near-identical blocks in release move into a small helper that closes one reader and prints any IOException. A second helper closes both fields and sets them to null, in the same order as release does now. Since readLine can throw a general IOException while lines are passed over, the opening catches that type. FileNotFoundException is a subclass, so a file that cannot be opened still prints its trace and gives false, and its import goes away.

Release continues to set skip to zero, so a caller has to ask for the position before releasing, and the comment on the getter says so. I considered remembering the position per video inside the class, but then the plain opening would either ignore it or change its result, and some rule for forgetting old videos would be needed. Letting the caller hold one number is simpler. If release runs on another thread while a chunk is finishing, that chunk's count may land after the reset; the next successful opening overwrites it.

Tests should pin down the 1200-line example, including the position after each chunk and the 200 lines returned after opening at 1000. They should also cover starts of 0, 1200 and 5000, and a missing file while another record is open, where the earlier reader must still work. With cancelled set, a start of zero must succeed and a start of 1000 must return false. Last, a plain opening followed by readNextChunk must still give the first 500 lines with hasMore true, since ChatHistoryListResult relies on hasMore and readNextChunk.

@@ -1,6 +1,7 @@
 /*
  * Downloads chat-history files into the chatRecord download directory: either a whole-video record
- * or a per-timestamp segment file. It also reads the whole-video file back in 500-line chunks.
+ * or a per-timestamp segment file. It also reads the whole-video file back in 500-line chunks,
+ * from the first line or from a line chosen by the caller.
  * downloadChatRecord and hasRecord set the current videoId, which getChatFile, openChatFile and
  * the readers use afterwards, so they must be called first. release cancels reading, clears the
  * download observer, closes the readers and clears ChatMsgSegmentManager's data, and init clears
@@ -19,9 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class ChatRecordManager {
@@ -36,6 +37,10 @@
      */
     public String videoId, downloadUrl;
 
+    /**
+     * Number of lines of the open chat file that have been read or passed over, which is also the
+     * zero-based index of the next line.
+     */
     public long skip;
 
     public boolean hasMore;
@@ -99,25 +104,7 @@
         DownloadUtil.getInstance().clearObserver(downloadUrl);
         downloadUrl = null;
         skip = 0;
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                fileReader = null;
-            }
-        }
-
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                bufferedReader = null;
-            }
-        }
+        closeReaders();
 
         // Also closes the segment records, stops the segment worker thread and empties the segment
         // lists.
@@ -130,6 +117,14 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Zero-based index of the next line to be read, suitable for openChatFile(long). Ask for it
+     * before release, which resets it.
+     */
+    public long getReadPosition() {
+        return skip;
     }
 
     public ArrayList<String> readNextChunk() {
@@ -163,6 +158,8 @@
                 chats.add(nextLine);
                 idle ++;
             }
+            // Only counted when the lines are really returned, so a failed chunk can be read again.
+            skip += idle;
             hasMore = (idle >= chunkSize);
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,27 +172,78 @@
      * Opens the file for the videoId set by the last downloadChatRecord or hasRecord call.
      */
     public boolean openChatFile() {
+        return openChatFile(0);
+    }
+
+    /**
+     * Opens the same file so that the next line read is the one with the zero-based index
+     * startLine; zero or less means the first line. A file with fewer lines is opened at its end
+     * with hasMore false. Returns false, without touching a file opened earlier, if the file is
+     * missing or unreadable or if cancelled is set before startLine is reached.
+     */
+    public boolean openChatFile(long startLine) {
         File chatFile = getChatFile();
         if (!chatFile.exists()) {
             return false;
-        } else {
-            try {
-                fileReader = new FileReader(chatFile);
-                bufferedReader = new BufferedReader(fileReader);
-                skip = 0;
-                hasMore = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+        FileReader newFileReader = null;
+        BufferedReader newBufferedReader;
+        long skipped;
+        try {
+            newFileReader = new FileReader(chatFile);
+            newBufferedReader = new BufferedReader(newFileReader);
+            skipped = skipLines(newBufferedReader, startLine);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeReader(newFileReader);
+            return false;
+        }
+        boolean reachedStart = skipped >= startLine;
+        if (!reachedStart && cancelled) {
+            closeReader(newBufferedReader);
+            return false;
+        }
+        closeReaders();
+        fileReader = newFileReader;
+        bufferedReader = newBufferedReader;
+        skip = skipped;
+        hasMore = reachedStart;
         readerOpen = true;
         return true;
     }
 
     /**
+     * Returns the number of lines passed over, which is less than count at the end of the file or
+     * when cancelled is set.
+     */
+    private long skipLines(BufferedReader reader, long count) throws IOException {
+        long skipped = 0;
+        while (!cancelled && skipped < count && reader.readLine() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private void closeReaders() {
+        closeReader(fileReader);
+        fileReader = null;
+        closeReader(bufferedReader);
+        bufferedReader = null;
+    }
+
+    private void closeReader(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Must run before reading again after release. Otherwise cancelled stays true and each
-     * readChatLines call returns an empty list.
+     * readChatLines call returns an empty list. Opening the file at a later line fails as well.
      */
     public void init() {
         cancelled = false;
